Setting up a vertical coordinate system means passing nine untyped values in a fixed order. Swapped or wrongly typed values compile and go to the native object unchecked. There is also no way to take the definition of an existing system, alter one value, and use it for another.

Callers should be able to read a system's whole definition as typed values, adjust it, apply it to a system, or create a new system from it. Incomplete definitions should be refused with IllegalArgumentException before anything native is touched. A factory code must not silently survive a change to the datum, unit, shift or direction. Existing calls keep working.

The awkward spot is the nine-argument `define`. Every parameter is declared as `Object`, starting with datum, unit and verticalshift, and its own comment admits that a type or order mismatch is not checked in this wrapper. The compiler therefore has nothing to say about a call whose arguments are in the wrong places, and whatever goes wrong shows up later, on the native side, if it shows up at all.

Consider a caller who means a shift of 2.5 and a direction of -1 but swaps them, writing `define(datum, unit, -1, 2.5, code, name, alias, abbr, remarks)`. Today that compiles, because -1 and 2.5 both box to `Object`, and both go on to `editProxy` in the wrong slots. With a typed holder whose constructor takes a `double` shift followed by an `int` direction, the same swap does not compile, since 2.5 cannot become an `int`. Swapping the datum and the unit is also rejected, because one is an `IHVDatum` and the other an `ILinearUnit`.

The second half of the need is reading. A vertical system is really one record: datum, unit, shift, direction, and the identifying texts and code. The class can take that record in one call, but it gives it back only one property at a time. Anyone who wants a variant of an existing system has to gather the values by hand and then line them up again for the untyped call, which is exactly where the order mistakes happen.

I want a small nested type, `Definition`, that holds those nine values with real types, plus three operations around it: `getDefinition` to read one, a one-argument `define` to apply one, and a static `createFrom` to start a new system from one. Nesting it keeps the type beside the only class that uses it, and it needs no new import, because the datum and unit interfaces belong to this package.

An obvious alternative is to tighten the parameter types of the nine-argument method. I rule that out because the method most likely implements an interface signature, and existing callers may legitimately pass values in forms that a narrower signature would refuse. Another is a typed overload with nine parameters, but four strings in a row stay just as easy to shuffle, and it does nothing for reading. `IClone` does not fit either: `esri_clone` returns an `IClone`, not a set of values that can be inspected and altered.

Applying a definition goes through the existing nine-argument `define` rather than straight to the proxy. That leaves the argument order written down in one new place, and the `AutomationException` handling around the native call is reused as it stands. It also means that all nine values travel in one call, so a failure does not come between one property and the next as it could with a series of separate setters.

`getDefinition` is built from the public getters, so it reports precisely what those getters report. It is nine separate reads and not an atomic snapshot. If another holder of the same native object changes it halfway through, the result can mix old and new values. That is no worse than calling the getters by hand, and the comment says the values are read one by one.

The datum and unit are objects, not plain values, and the comment on `getDatum` already says it returns whatever the proxy yields, without copying. The definition holds those same references. I do not copy them, because applying the definition should hand the native side the very objects it came from. The consequence is that altering a datum object itself is seen through every definition that refers to it, so this belongs in the comments.

The factory code needs real thought. Suppose a system reports code 5703 with shift 0.0, and a caller reads its definition, sets the shift to 10.0 and applies it elsewhere. If the code simply travelled along, the new system would claim a published identity while measuring heights differently. So changing the datum, unit, shift or direction through the definition clears its factory code. In this example the code goes from 5703 to null, while an untouched definition still carries 5703. A caller who does have a code for the changed system sets it after those values, and it sticks.

I clear the code even when the new value equals the old one. Comparing the two doubles would be easy, but deciding whether two unit or datum objects are the same depends on what equality means for them, and a rule that works for some setters and not for others is harder to remember. Changing the name, alias, abbreviation or remarks leaves the code alone, since those do not affect what a height means.

Factory code, alias, abbreviation and remarks may be null in a definition, and a null is passed on as such. I expect the native side to treat it as an omitted optional argument, but this still has to be checked, especially when redefining a system that already has a code: the old code might remain instead of being cleared. For `createFrom` the question is milder, because the target starts out fresh.

Completeness is checked when a definition is applied, not when it is built. A system that has never been defined may well return a null datum or unit, and reading it should not throw merely because it is unfinished. On apply, a missing name, datum or unit, or a shift that is NaN or infinite, raises `IllegalArgumentException` with a message naming the problem. I leave the direction unchecked beyond its type, because nothing here says which integers are allowed, and I would rather let the native side judge than invent a range.

`createFrom` runs that check before connecting to anything, so a bad definition costs no native instance. If the instance is created but the define call then fails, nobody outside holds a reference to it, so the method releases it before the exception leaves. I make this a static method and not a constructor because there is already a public constructor taking `Object`. A second one taking a `Definition` would be chosen for a bare `null` argument and for any definition passed in, quietly changing what an existing spelling means.

Tests should pin down that a definition read from one system and applied to another gives matching getter values, that each of the four measuring setters clears the code while the text setters do not, and that a code set afterwards is kept. They should also show that a null datum or a NaN shift is refused without reaching `editProxy`, and that a failed `createFrom` releases its instance. The comments on both existing `define` overloads need mending too, since there is now a third one to tell apart.

@@ -6,6 +6,9 @@
  * genProxy is also the identity used by equals, hashCode and serialization, so every other proxy
  * is derived from it. Each forwarding method resets the stack trace of an AutomationException and
  * rethrows it. release hands every proxy field to Cleaner but leaves the fields set.
+ * The nested Definition type holds the nine values that make up a vertical coordinate system.
+ * getDefinition reads one, define applies one, and createFrom starts a new system from one. It
+ * has no proxy of its own and reaches the native object only through the forwarding methods.
  */
 package com.esri.arcgis.geometry;
 
@@ -33,7 +36,8 @@
 
 /**
  * Each implemented interface except RemoteObjRef and Externalizable has a matching proxy field
- * below, and each forwarding method uses the proxy for the interface that declares it.
+ * below, and each forwarding method uses the proxy for the interface that declares it. The
+ * methods that work with a Definition belong to no interface and are built on the others.
  */
 public class VerticalCoordinateSystem implements RemoteObjRef,
 		IVerticalCoordinateSystemGEN, IVerticalCoordinateSystem,
@@ -134,6 +138,26 @@
 			throws java.io.IOException, java.net.UnknownHostException {
 		this.genProxy = new IVerticalCoordinateSystemGENProxy(clsid, host,
 				authInfo);
+	}
+
+	/**
+	 * Creates a new instance on the local host and gives it the given definition. An incomplete
+	 * definition is refused before any native object is made. If the native define call fails, the
+	 * new instance is released here, because no caller ever receives it.
+	 */
+	public static VerticalCoordinateSystem createFrom(Definition definition)
+			throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		definition.check();
+		VerticalCoordinateSystem system = new VerticalCoordinateSystem();
+		boolean defined = false;
+		try {
+			system.define(definition);
+			defined = true;
+			return system;
+		} finally {
+			if (!defined)
+				system.release();
+		}
 	}
 
 	/**
@@ -194,7 +218,8 @@
 	}
 
 	/**
-	 * Returns whatever datum object the proxy yields, not a copy made here.
+	 * Returns whatever datum object the proxy yields, not a copy made here. A Definition read by
+	 * getDefinition refers to that object as well.
 	 */
 	public IHVDatum getDatum() throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException {
@@ -379,6 +404,24 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Reads the whole definition of this system through the getters above, one value at a time.
+	 * The result is detached: changing it does not change this system until it is passed to
+	 * define. A system that was never defined can yield a definition without datum or unit, which
+	 * define then refuses.
+	 */
+	public Definition getDefinition() throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		Definition definition = new Definition(getName(), getDatum(),
+				getCoordinateUnit(), getVerticalShift(),
+				getPositiveDirection());
+		definition.setFactoryCode(Integer.valueOf(getFactoryCode()));
+		definition.setAlias(getAlias());
+		definition.setAbbreviation(getAbbreviation());
+		definition.setRemarks(getRemarks());
+		return definition;
 	}
 
 	/**
@@ -446,8 +489,9 @@
 
 	/**
 	 * Nine untyped arguments are forwarded in this exact order through editProxy, so any type or
-	 * order mismatch is not checked in this wrapper. The three-argument define further down goes
-	 * to the authority proxy instead.
+	 * order mismatch is not checked in this wrapper. The define that takes a Definition carries
+	 * the same nine values with their types and checks them first. The three-argument define
+	 * further down goes to the authority proxy instead.
 	 */
 	public void define(Object datum, Object unit, Object verticalshift,
 			Object positivedirection, Object factorycode, Object name,
@@ -465,6 +509,23 @@
 	}
 
 	/**
+	 * Applies all nine values of the definition in a single call to the nine-Object define.
+	 * Throws IllegalArgumentException, without calling the native object, when the name, datum or
+	 * unit is missing or the vertical shift is not finite. Optional values that are not set are
+	 * passed on as null.
+	 */
+	public void define(Definition definition) throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		definition.check();
+		define(definition.getDatum(), definition.getCoordinateUnit(),
+				Double.valueOf(definition.getVerticalShift()),
+				Integer.valueOf(definition.getPositiveDirection()),
+				definition.getFactoryCode(), definition.getName(),
+				definition.getAlias(), definition.getAbbreviation(),
+				definition.getRemarks());
+	}
+
+	/**
 	 * All four IClone methods share cloneProxy. esri_clone returns the IClone the proxy produces
 	 * directly, not a new wrapper of this class.
 	 */
@@ -639,7 +700,8 @@
 
 	/**
 	 * Overload chosen by argument count and types. Name, code and version go to the authority
-	 * proxy, while the nine-Object define goes to editProxy.
+	 * proxy, while the nine-Object define goes to editProxy. The define that takes a Definition
+	 * reaches editProxy by way of the nine-Object one.
 	 */
 	public void define(String name, int code, String version)
 			throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
@@ -695,4 +757,142 @@
 			throw new IOException(e);
 		}
 	}
+
+	/**
+	 * The nine values that define a vertical coordinate system, each with its own type. The datum
+	 * and unit are held by reference and never copied, so a change made to those objects
+	 * themselves is seen through every definition that refers to them.
+	 *
+	 * The factory code identifies one exact combination of datum, unit, shift and direction.
+	 * Setting any of those four therefore clears it, even when the new value equals the old one.
+	 * A code meant for the changed values has to be set after them.
+	 */
+	public static class Definition {
+
+		private IHVDatum datum;
+		private ILinearUnit coordinateUnit;
+		private double verticalShift;
+		private int positiveDirection;
+		private String name;
+		/**
+		 * Optional values. Null means not given.
+		 */
+		private Integer factoryCode = null;
+		private String alias = null;
+		private String abbreviation = null;
+		private String remarks = null;
+
+		/**
+		 * Takes the values every system needs. Nothing is checked here, so that an unfinished
+		 * system can still be read. The check happens when the definition is applied.
+		 */
+		public Definition(String name, IHVDatum datum,
+				ILinearUnit coordinateUnit, double verticalShift,
+				int positiveDirection) {
+			this.name = name;
+			this.datum = datum;
+			this.coordinateUnit = coordinateUnit;
+			this.verticalShift = verticalShift;
+			this.positiveDirection = positiveDirection;
+		}
+
+		public IHVDatum getDatum() {
+			return datum;
+		}
+
+		/**
+		 * Clears the factory code, as do the setters for unit, shift and direction.
+		 */
+		public void setDatum(IHVDatum datum) {
+			this.datum = datum;
+			this.factoryCode = null;
+		}
+
+		public ILinearUnit getCoordinateUnit() {
+			return coordinateUnit;
+		}
+
+		public void setCoordinateUnit(ILinearUnit unit) {
+			this.coordinateUnit = unit;
+			this.factoryCode = null;
+		}
+
+		public double getVerticalShift() {
+			return verticalShift;
+		}
+
+		public void setVerticalShift(double shift) {
+			this.verticalShift = shift;
+			this.factoryCode = null;
+		}
+
+		public int getPositiveDirection() {
+			return positiveDirection;
+		}
+
+		public void setPositiveDirection(int direction) {
+			this.positiveDirection = direction;
+			this.factoryCode = null;
+		}
+
+		/**
+		 * Null when no code was given or when a later change to the defining values cleared it.
+		 */
+		public Integer getFactoryCode() {
+			return factoryCode;
+		}
+
+		public void setFactoryCode(Integer factoryCode) {
+			this.factoryCode = factoryCode;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public void setName(String name) {
+			this.name = name;
+		}
+
+		public String getAlias() {
+			return alias;
+		}
+
+		public void setAlias(String alias) {
+			this.alias = alias;
+		}
+
+		public String getAbbreviation() {
+			return abbreviation;
+		}
+
+		public void setAbbreviation(String abbreviation) {
+			this.abbreviation = abbreviation;
+		}
+
+		public String getRemarks() {
+			return remarks;
+		}
+
+		public void setRemarks(String remarks) {
+			this.remarks = remarks;
+		}
+
+		/**
+		 * Refuses a definition that cannot describe a system. The direction is left to the native
+		 * object to judge.
+		 */
+		private void check() {
+			if (name == null)
+				throw new IllegalArgumentException("Definition has no name");
+			if (datum == null)
+				throw new IllegalArgumentException("Definition has no datum");
+			if (coordinateUnit == null)
+				throw new IllegalArgumentException(
+						"Definition has no coordinate unit");
+			if (Double.isNaN(verticalShift) || Double.isInfinite(verticalShift))
+				throw new IllegalArgumentException(
+						"Vertical shift is not finite: " + verticalShift);
+		}
+	}
 }
